Every card in the rounds list always shows its thank and follower counts. Some screens want a more compact card with just the avatar, name, contribution and tagline. The hosting screen should be able to turn that stats line off for the whole list, while today's look stays the default.

Right now onBindViewHolder always builds two plural strings from item.thankCount and item.followerCount and formats them into holder.statsText through R.string.text_profile_editor_followers. Nothing in the adapter can suppress that, so a screen that wants a lighter card has no option short of hiding the view itself. Doing that from outside would fight the adapter on every rebind.

I want an adapter-wide boolean next to items, defaulting to true, with a setter placed beside setItems. Like setItems, the setter calls notifyDataSetChanged, because every visible row has to pick up the new state. If the value is unchanged it returns early, so there is no pointless full rebind. The alternative is a per-card flag on RoundsCard, but that lives in another file and mixes a display choice into the model. A second view type would be heavier still, and getItemViewType deliberately returns one constant that the cast in onBindViewHolder relies on. With the flag, the layout and holder stay the same and only visibility changes.

In the bind, the stats code goes inside a branch. When the flag is on, the view is set VISIBLE and filled exactly as today. When it is off, the view is set GONE and the plural lookups are skipped. Both branches must set visibility, for the same reason the contribution and tagline blocks do: a recycled holder may still carry the other state. I am leaving the null-item branch alone. It still clears statsText's text, so a null row shows no stats whatever its visibility.

Take a card with thankCount 3 and followerCount 12. Today, and with the flag left at its default, statsText is visible and shows the formatted "3 … / 12 …" text. After setShowStats(false), the same card binds with statsText GONE and getQuantityString is never called. Name, contribution, tagline and the click listener are unaffected. The existing construction in RoundsActivity keeps the default and sees no difference. A test should pin the default-visible case, the hidden case, and a toggle back to true restoring both the text and the visibility on a recycled holder.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /** When false, rows leave out the thank and follower stats line. Defaults to true. */
+    boolean showStats = true;
+
+    public final void setShowStats(boolean showStats) {
+        if (this.showStats == showStats) {
+            return;
+        }
+        this.showStats = showStats;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position returns this one constant, so all rows share one view type, and the cast
@@ -76,9 +87,15 @@
                 holder.contributionText.setVisibility(View.GONE);
             }
 
-            String thanks = holder.statsText.getResources().getQuantityString(R.plurals.rounds_card_thank, item.thankCount, item.thankCount);
-            String followers = holder.statsText.getResources().getQuantityString(R.plurals.profile_followers, item.followerCount, item.followerCount);
-            holder.statsText.setText(holder.statsText.getResources().getString(R.string.text_profile_editor_followers, thanks, followers));
+            // Both branches set visibility, as a recycled holder may still have the other state.
+            if (showStats) {
+                String thanks = holder.statsText.getResources().getQuantityString(R.plurals.rounds_card_thank, item.thankCount, item.thankCount);
+                String followers = holder.statsText.getResources().getQuantityString(R.plurals.profile_followers, item.followerCount, item.followerCount);
+                holder.statsText.setVisibility(View.VISIBLE);
+                holder.statsText.setText(holder.statsText.getResources().getString(R.string.text_profile_editor_followers, thanks, followers));
+            } else {
+                holder.statsText.setVisibility(View.GONE);
+            }
 
             // A new listener is attached on every bind, so a recycled row opens the card it now
             // shows, not the one it showed before.
